When a request for the blacklist brings back no page, the screen only stops the refresh spinner. An empty list then looks the same as having blocked nobody, and the retry button in the empty view does nothing. A failed load-more leaves its loading row running, so paging stalls.

Show the existing error state when no page arrives and there are no rows, and make its button request the first page again. When there are rows, keep them and let a failed load-more be tried again. After a failed refresh, paging should still wait for a first page, as it does today.

The observer on `refreshLiveData` calls `setRefreshing(false)` for every emission and then does everything else inside `if (it != null)`. A null value therefore stops the spinner and has no other effect. Null is probably how the view model reports a failed request, because a successful answer with no users can still carry a page whose `data` is empty. The screen receives the information it needs to tell the two apart, and drops it.

The empty view is already prepared for this. It has a text for the network problem, a retry label and a `setShowError` switch, but the switch is set to false when the view is built and the click listener on `btnRetry` is an empty block. I only need to drive what is there, so no new layout or text is required. What the user should see depends on whether the adapter holds rows, so I split the null case on `adapter.data.isEmpty()`.

Take a null emission while the adapter has 0 rows. Under the present lines the spinner stops and the view keeps `showError` at false, so the user is told that the list is empty. Under the new lines `setShowError(true)` runs and the error state appears. If the next emission is a page with no users, `setShowError(false)` runs first and the ordinary empty text returns, which is correct because that answer really is an empty list.

Now take 20 rows and a load-more that ends in null. Today neither `loadMoreEnd` nor `loadMoreComplete` is reached, so the load-more module stays in its loading state and does not start another load by itself. With the new branch, `loadMoreFail()` moves the module to its failed state. The 20 rows stay, and the library lets the user tap the failed row to ask for the page again. Calling `loadMoreComplete()` here would also end the loading state, but it would hide the failure and could send automatic requests again and again while the network is down.

A refresh over existing rows needs more care, because the refresh listener sets `isEnableLoadMore` to false before it calls `reFreshData()`. If that refresh ends in null, load-more is still off, and `loadMoreFail()` has no effect while the module is disabled. I considered enabling load-more again at this point, but `reFreshData()` probably resets the page position in the view model, and a load-more after that could append the wrong page. Keeping paging off until a first page arrives is the present rule, and the user can pull again, so I leave it and say so in a comment.

The retry button should do the same work as a pull, including switching load-more off. I move those steps into `requestFirstPage()` and call it from both places, so that they cannot drift apart. The button also calls `setRefreshing(true)`, because a tap does not start the spinner as a pull does. `requestFirstPage()` hides the error state as well, which should take the button away while the request runs and so prevent a second tap from sending another one.

Hiding the error at the start of a request is not enough by itself. An earlier request can fail after a pull has begun, which turns the error on, and then the page from the pull arrives. If the flag stayed true, it would be out of sight behind the rows, but removing the last row would later show a network error that is no longer true. Clearing it on every non-null page avoids this.

A test should emit null with no rows and expect the error state, then tap retry and expect one call to `reFreshData()` with load-more disabled. It should also emit null after a load-more over existing rows, and expect the rows to be unchanged and the module to be in its failed state. A last case should emit null after a refresh over rows and check that load-more stays off until a first page arrives.

@@ -3,7 +3,9 @@
  * a child view of that row is tapped. initView wires the refresh layout, the adapter's load-more
  * module and the RecyclerView. initObserver applies each page from refreshLiveData and each
  * removal from removedUserLiveData to the one shared adapter. A refresh turns load-more off until
- * the first page arrives and turns it back on.
+ * the first page arrives and turns it back on. A null page counts as a failed request: an empty
+ * list shows the error state with a retry button, and a list with rows keeps them and marks a
+ * running load-more as failed.
  */
 package com.module.mine.activity
 
@@ -38,7 +40,7 @@
 
     /**
      * Inflates with no parent and fills the empty and error texts, with the error state hidden and
-     * the retry button doing nothing.
+     * the retry button requesting the first page again.
      */
     private val emptyDataView: LayoutEmptyBinding
         get() {
@@ -50,16 +52,33 @@
             emptyBinding.setErrorContent("网络不给力，请检查网络")
             emptyBinding.setRetryText("重新加载")
             emptyBinding.setShowError(false)
-            emptyBinding.btnRetry.setOnClickListener { }
+            emptyBinding.btnRetry.setOnClickListener {
+                // A tap does not start the spinner by itself, as a pull does.
+                mBinding.srlContainer.setRefreshing(true)
+                requestFirstPage()
+            }
             emptyBinding.executePendingBindings()
             return emptyBinding
         }
 
+    /**
+     * Requests the first page again, for a pull and for the retry button alike. The error state is
+     * hidden until the result arrives.
+     */
+    private fun requestFirstPage() {
+        emptyBinding.setShowError(false)
+        // Keeps a scroll from starting a load-more while the first page is being fetched again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.reFreshData()
+    }
+
     override fun initObserver() {
         mViewModel.refreshLiveData.observe(this@BlackListActivity) {
-            // The spinner stops on every emission, even null, which leaves the list as it is.
+            // The spinner stops on every emission, even null, which leaves the rows as they are.
             mBinding.srlContainer.setRefreshing(false)
             if (it != null) {
+                // An earlier failure must not reappear when the last row is removed later.
+                emptyBinding.setShowError(false)
                 // pageNo equal to minPageSize marks the first page, so the list is replaced and
                 // load-more, switched off by a refresh, is enabled again; any other page is
                 // appended.
@@ -76,6 +95,15 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (adapter.data.isEmpty()) {
+                // Without rows the empty view is on screen, so it has to tell a failed request
+                // from a list that is really empty.
+                emptyBinding.setShowError(true)
+            } else {
+                // Ends the loading row of a failed load-more and lets the user try it again. After
+                // a failed refresh load-more is still off, so this has no effect and paging waits
+                // for a first page.
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
         mViewModel.removedUserLiveData.observe(this@BlackListActivity) {
@@ -91,10 +119,7 @@
         mBinding.layoutToolsBar.titleText.text = "我的黑名单"
         mBinding.srlContainer.setOnRefreshListener {
             LogUtils.d("setOnRefreshListener requestData")
-            // Keeps a scroll from starting a load-more while the first page is being fetched
-            // again.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            mViewModel.reFreshData()
+            requestFirstPage()
         }
         adapter.apply {
             setEmptyView(emptyBinding.root)
